A texture built by this class can be larger than the image it holds, and rectangle textures (target 34037) take coordinates in pixels rather than fractions. Today each caller has to work out texture coordinates for a part of the image by hand from width, height, scaleX and scaleY, and has to remember the special case of an empty image. The class should convert logical pixel positions, and whole logical rectangles, into texture coordinates itself. Padded, unit-scale and rectangle textures should all give correct values, and a zero size must not produce NaN or infinity.

The class keeps four pieces of state for mapping: the logical width and height, and scaleX and scaleY. The first three constructors set both factors to 1 for ordinary targets. For target 34037 they set them to the pixel sizes. The last three divide the logical size by the allocated textureWidth and textureHeight. So scaleX is the texture coordinate at the right edge of the logical image, and scaleY is the one at its bottom edge. What the class does not offer is a way to get the coordinate of any point in between. That is the usual need when a caller draws a sub-rectangle, such as one glyph or one frame out of a larger image.

Without a helper, every caller must rebuild the same expression, x times scaleX divided by width. It is easy to get wrong. Writing it as x divided by width first and then times scaleX, in integer arithmetic, collapses to 0 for every x below width. The first padded constructor already carries a comment warning about the same kind of integer-division trap. The class is built both with 3553 and with 34037 elsewhere in the program, and it is passed to blending code. So more than one call site probably needs these coordinates.

I am adding two instance methods, textureX and textureY, which map a logical pixel position to a texture coordinate. I am also adding textureRegion, which fills a four-element array with left, top, right and bottom coordinates for a logical rectangle. The formula stays a single expression on the stored fields: position times the scale factor divided by the logical size. The int is promoted to float before the multiplication, so no integer truncation can occur.

I considered branching on textureTarget and returning the pixel position unchanged for 34037. It gives the same numbers but duplicates knowledge the constructors already encoded into scaleX and scaleY. Keeping a single formula means any future constructor that sets the factors differently is mapped correctly for free. I also considered storing the allocated texture size and dividing by it directly. That would add fields only for the padded case and leave the other two cases needing their own handling.

Some examples. A 100 by 60 image in a 128 by 64 texture has scaleX 0.78125 and scaleY 0.9375. textureX(50) gives 50 times 0.78125 over 100, which is 0.390625, the same as 50 over 128. textureY(60) gives 0.9375, the bottom edge of the image. A 64 by 32 rectangle texture has scaleX 64, so textureX(16) gives 16, the pixel position itself. An ordinary 64 by 32 texture with unit scale gives textureX(16) as 0.25. Today none of these calls exists, and a caller gets the values only by repeating the arithmetic.

The edge cases are a logical size of zero and positions outside the image. With width 0, the plain formula divides by zero and yields NaN or infinity. Those values would silently poison vertex data, so both methods return 0 in that case. Negative positions, or positions past the logical size, are extrapolated linearly. That seems right for callers that deliberately sample outside the used region, and it matches how the factors would behave in hand-written code. textureRegion does not check the length of its output array. A short array throws the usual index exception, as any array write in this codebase would. The region's far edge is computed from x plus regionWidth, so a zero-size region yields equal left and right coordinates.

Nothing else in the class needs to change. The constructors and the existing fields keep their meaning. The class comment gains a sentence about the new mapping, and the fields get a short comment stating what the scale factors mean, since the methods now rely on that meaning. No existing caller is affected, because only new members are added.

A test should build each kind of texture and pin the values above. Those are 0.390625 and 0.9375 for the padded 100 by 60 case, 16 for the rectangle texture, and 0.25 for the unit-scale texture. It should also check that textureX(width) equals scaleX exactly for all three, that a zero-width texture returns 0 rather than NaN, and that textureRegion writes its four values in left, top, right, bottom order.

@@ -3,11 +3,16 @@
  * map them into texture coordinates. The first three constructors pass the sizes straight to the
  * base class. They set both scale factors to 1, or to the pixel sizes when the target is 34037.
  * The last three allocate a texture of textureWidth by textureHeight, which can exceed the logical
- * size, and scale by the fraction in use. A static 64-character alphabet is built once at class
- * load.
+ * size, and scale by the fraction in use. Positions and rectangles in logical pixels can be turned
+ * into texture coordinates with textureX, textureY and textureRegion. A static 64-character
+ * alphabet is built once at class load.
  */
 final class GlTexture2D extends GlTexture
 {
+	/**
+	 * scaleX and scaleY are the texture coordinates of the right and bottom edges of the logical
+	 * width by height image; position 0 always maps to coordinate 0.
+	 */
 	int width;
 	float scaleX;
 	int height;
@@ -52,6 +57,28 @@
 			unitScale = false;
 			scaleX = width;
 		}
+	}
+
+	/**
+	 * Maps a horizontal position in logical pixels to a texture coordinate, so 0 gives 0 and width
+	 * gives scaleX. Returns 0 when the logical width is 0 instead of NaN or infinity.
+	 */
+	float textureX(int x)
+	{
+		if (width == 0)
+			return 0.0F;
+		return x * scaleX / width;
+	}
+
+	/**
+	 * Maps a vertical position in logical pixels to a texture coordinate, so 0 gives 0 and height
+	 * gives scaleY. Returns 0 when the logical height is 0 instead of NaN or infinity.
+	 */
+	float textureY(int y)
+	{
+		if (height == 0)
+			return 0.0F;
+		return y * scaleY / height;
 	}
 
 	/**
@@ -157,4 +184,16 @@
 		scaleY = height / (float) textureHeight;
 		applyParameters(-92, false, false);
 	}
+
+	/**
+	 * Writes the texture coordinates of the logical rectangle at x, y of the given size into out as
+	 * left, top, right and bottom; out must hold at least four values.
+	 */
+	void textureRegion(int x, int y, int regionWidth, int regionHeight, float[] out)
+	{
+		out[0] = textureX(x);
+		out[1] = textureY(y);
+		out[2] = textureX(x + regionWidth);
+		out[3] = textureY(y + regionHeight);
+	}
 }
